In PromoScene, a promo's transition can begin while the scene is still inactive and startTime has not been recorded, because it begins as soon as the landscape is ready. Work left over from an earlier start or an earlier loadStation call can also begin a transition of its own or reactivate the scene too soon. The transition should begin only when the scene is active again and the latest requested landscape is ready, whichever comes last. Superseded work should have no effect. If the landscape is ready last, the transition should still begin immediately.

Two independent sequences run after start. One is activation: start calls setActive(false), and a chain of nested postToThread callbacks later sets startTime and calls setActive(true). The other is preparation: loadStation opens a landscape or goes straight to prepareLandscape, and showLandscape then tracks landscapeState and calls startTransition. Nothing connects the two, so the order in which they end decides what startTransition finds.

The clearest case is loadStation(null, "summer") called from setupWeather while isSeasonLoading() returns false. Under the present lines, loadStation calls prepareLandscape directly, which calls showLandscape, which calls startTransition. All of this happens inside the setupWeather call, before the deferred callbacks can set anything. On a first run startTime still has its initial value of 0f, and the scene has just been set inactive. Any subclass that measures its progress from startTime would therefore start from the wrong value.

With the new lines, the same call sets landscapeReady to true and then reaches showLandscapeIfReady, which returns because sceneActivated is false. When the innermost deferred callback runs, onSceneActivated records startTime, calls setActive(true), sets sceneActivated and calls showLandscapeIfReady again. Both flags are now true, so the event is tracked and startTransition runs with a real startTime on an active scene.

The opposite order has to keep working as it does today. SummerPromo passes a station id and "summer", so its landscape has to be opened first, and that probably often takes longer than the activation. In that case sceneActivated is already true when onLandscapeReady runs, and the transition begins in the same call. I add no extra wait there, and trackEvent still comes directly before startTransition.

The second problem is stale callbacks. The single listener object calls prepareLandscape for every finish signal it is added to, and it does not know which load the signal belongs to. Suppose loadStation("a", "summer") is followed by loadStation("b", "winter") before the first open finishes. The field seasonId now holds "winter", so when "a" finishes, its preparation applies "winter" and can start a transition. When "b" finishes, everything happens a second time.

To tell the loads apart, loadStation advances loadCount and passes the resulting number to createOpenListener and prepareLandscape. On a fresh scene whose start has not run, the two calls in that example get the numbers 1 and 2. When "a" finishes, its listener compares 1 with a loadCount of 2 and does nothing. Only the finish of "b" leads to a preparation, and so to a transition. The dataChanged listener makes the same comparison, because a load can also be superseded while its season is loading. It still removes itself first, so a superseded listener does not stay registered after the next dataChanged.

The deferred activation needs the same protection. If start is called again before the first chain of callbacks ends, the earlier chain would today set startTime and reactivate the scene while the later start is still waiting. I give each start its own number through startCount, and the innermost callback only calls onSceneActivated if its number is still the latest. start also advances loadCount and clears both flags before setupWeather runs. A landscape requested by the previous start therefore cannot satisfy the new one, even if the subclass requests its station later than setupWeather.

I considered moving the setupWeather call into the last deferred callback, so that preparation could never overtake activation. That would be shorter, but it would delay every open by the whole wait, and setupWeather would no longer run while the scene is being set up inactive. Two flags keep both sequences running side by side and constrain only the point where they meet. I also considered removing the old listener from the finish signal when a new load begins. That would mean keeping a reference to each opened task, and it would do nothing for the deferred activation, whereas a number comparison works the same way in all three callbacks.

The order inside onSceneActivated matters. sceneActivated becomes true only after setActive(true) returns, so if activation itself leads a subclass to call loadStation, a landscape that is ready at once does not start the transition from inside setActive. The showLandscapeIfReady call that follows picks it up. Likewise, loadStation clears landscapeReady before it opens or prepares anything, so readiness left from an earlier landscape is never counted for the new one. A subclass that loads another station after activation still gets a transition for it, because sceneActivated stays true until the next start.

There are consequences that a subclass would notice. startTransition may now run later than before, from the deferred callback instead of from within setupWeather, and two overlapping loads lead to one transition instead of two. I leave startTime as the moment of activation and do not move it to the start of the transition, since subclasses can read it and may rely on its present meaning. The signature of loadStation and the abstract methods stay as they are, so SummerPromo needs no change.

The counters and flags are plain fields, which assumes that the finish signal, dataChanged and the deferred callbacks all arrive on the same thread. The present code makes the same assumption, because seasonId is written in loadStation and read in prepareLandscape without synchronization. I still have to check that the open task delivers its finish signal on the thread that runs start. If it does not, that would already be a problem for the existing preparation.

A test should use a fake deferrer and a fake landscape whose callbacks it can release by hand. With the landscape ready first, it should assert that startTransition is not called until the last deferred callback runs, and that startTime is already set by then. With activation first, it should assert one transition as soon as dataChanged fires. Further cases should finish a superseded open before and after the current one and expect a single transition, and should call start twice and expect a single setActive(true). The header comment also has to describe the new condition, since it says that prepareLandscape itself calls startTransition.

@@ -5,7 +5,9 @@
  * startTime and reactivates the scene. A subclass calls loadStation from setupWeather. loadStation
  * either opens a landscape by id and continues when that task finishes, or goes straight to
  * prepareLandscape. prepareLandscape applies the debug season, preloads, and once the season is no
- * longer loading, tracks landscapeState and calls startTransition.
+ * longer loading, marks the landscape as ready. Once the landscape is ready and the scene is active
+ * again, whichever comes last, landscapeState is tracked and startTransition is called. Callbacks
+ * left over from an earlier start or loadStation are ignored.
  */
 package app.promo
 
@@ -20,13 +22,23 @@
     private var seasonId: String? = null
     protected var controller: PromoController
     private var landscapeState = "daySwipe"
+    // Numbers of the latest start and the latest load. A callback that carries an older number
+    // belongs to superseded work and does nothing.
+    private var startCount = 0
+    private var loadCount = 0
+    // The transition begins once both of these are true.
+    private var sceneActivated = false
+    private var landscapeReady = false
+
     /**
-     * Added to the finish signal of each landscape opened by loadStation, so preparation starts
-     * only after the open completes.
+     * Creates the listener added to the finish signal of a landscape opened by loadStation, so
+     * preparation starts only after the open completes.
      */
-    private val listener = object : ObjectEventListener<TaskEvent> {
+    private fun createOpenListener(loadNumber: Int) = object : ObjectEventListener<TaskEvent> {
         override fun onEvent(value: TaskEvent) {
-            prepareLandscape()
+            if (loadNumber == loadCount) {
+                prepareLandscape(loadNumber)
+            }
         }
     }
 
@@ -34,7 +46,7 @@
         this.controller = controller
     }
 
-    private fun prepareLandscape() {
+    private fun prepareLandscape(loadNumber: Int) {
         val host = controller.host
         // A null seasonId leaves the day model's debug season unchanged.
         if (seasonId != null) {
@@ -44,10 +56,10 @@
         val task = homeView.landscape.createPreloadTask()
         task.start()
         val landscape = homeView.landscape
-        // If the season has already loaded, the landscape is shown at once; otherwise the code
+        // If the season has already loaded, the landscape is ready at once; otherwise the code
         // waits for the next dataChanged.
         if (!landscape.isSeasonLoading()) {
-            showLandscape()
+            onLandscapeReady()
             return
         }
         landscape.dataChanged.addListener(object : EventListener {
@@ -55,12 +67,32 @@
                 // Removes itself first so that a later dataChanged does not show the landscape or
                 // start the transition a second time.
                 landscape.dataChanged.remove(this)
-                showLandscape()
+                if (loadNumber == loadCount) {
+                    onLandscapeReady()
+                }
             }
         })
     }
 
-    private fun showLandscape() {
+    private fun onLandscapeReady() {
+        landscapeReady = true
+        showLandscapeIfReady()
+    }
+
+    private fun onSceneActivated() {
+        startTime = System.currentTimeMillis().toFloat()
+        setActive(true)
+        sceneActivated = true
+        showLandscapeIfReady()
+    }
+
+    /**
+     * Called when either condition becomes true; only the later of the two calls gets through.
+     */
+    private fun showLandscapeIfReady() {
+        if (!sceneActivated || !landscapeReady) {
+            return
+        }
         controller.host.glView.screen.landscape.trackEvent(landscapeState)
         startTransition()
     }
@@ -70,10 +102,12 @@
         // Stored before either branch because prepareLandscape reads it, directly or through the
         // listener.
         this.seasonId = seasonId
+        landscapeReady = false
+        val loadNumber = ++loadCount
         if (id != null) {
-            host.openLandscape(id, true).onFinishSignal.add(listener)
+            host.openLandscape(id, true).onFinishSignal.add(createOpenListener(loadNumber))
         } else {
-            prepareLandscape()
+            prepareLandscape(loadNumber)
         }
     }
 
@@ -81,6 +115,11 @@
     override fun start() {
         super.start()
         setActive(false)
+        // Supersedes the activation and the load that an earlier start may have left pending.
+        val startNumber = ++startCount
+        loadCount++
+        sceneActivated = false
+        landscapeReady = false
         setupWeather()
         // Throws if the current thread has no registered controller.
         val zone = ThreadControllerRegistry.getCurrentController() ?: throw IllegalStateException("Required value was null.")
@@ -93,8 +132,9 @@
                 deferrer.postToThread {
                     deferrer.postToThread {
                         deferrer.postToThread {
-                            startTime = System.currentTimeMillis().toFloat()
-                            setActive(true)
+                            if (startNumber == startCount) {
+                                onSceneActivated()
+                            }
                         }
                     }
                 }
